When the search view's binding cannot find its children, the exception names only the first one missing. If the cancel text view is absent, the product search edit text is never checked. A layout that lacks both therefore needs two rounds of fixing before the binding succeeds. The error should name every required child that is missing in a single exception. A layout missing just one child should still produce exactly the message it produces today, so that anything matching on that text keeps working.

Today `bind` uses a labelled block, `missingId`, and one `id` variable that is overwritten before each lookup. Each `findChildViewById` call that returns null does `break missingId`. After the block, the code resolves the resource name of whatever `id` holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if `cancelTextView` is absent, the search stops there and `productSearchEditText` is never checked. The class header comment describes the same single-child behaviour.

That early exit is why the error is incomplete. Take a root view that contains neither child. Today the first lookup returns null, the block breaks with `id` equal to `R.id.cancelTextView`, and the message names only that resource. Fixing the layout and running again then fails on `productSearchEditText`. The binding has only two children, so looking both up costs nothing, and there is no reason to stop at the first gap.

My plan is to look up both children unconditionally. Each missing resource ID goes into a `List<Integer>` in layout order, cancel first and then the edit text. If the list is non-empty after both lookups, I build the message and throw. Otherwise I construct the binding as before. Keeping IDs rather than names in the list means `getResources().getResourceName` is only called on the failure path, which is where the old code called it too.

For the message, one missing ID keeps the exact prefix "Missing required view with ID: " followed by the single resource name, so that case reads the same as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For a root missing both children, the new message names `cancelTextView` first and then `productSearchEditText`. For a root missing only `productSearchEditText`, old and new code give the same text. I join with a plain StringBuilder loop. That avoids depending on `String.join` or pulling in another helper. The only new imports are `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and just continuing past the first null. That would still force a single `id` variable to carry several values, which is awkward. Two straight lookups followed by one check read more clearly and drop the label entirely. Moving the failure into a separate private helper would be tidy, but it is not needed for one call site, so I keep the message building inline in `bind`.

Two edge cases matter. First, the `(CalnorioEditText)` cast now runs even when `cancelTextView` was not found. If a view with that ID exists but has the wrong type, and the cancel view is also missing, the caller now gets a ClassCastException where it used to get the NullPointerException about the cancel view. Both mean the layout is broken, and the cast already ran whenever the cancel view was present, so I accept this. Second, the ClassCastException from casting the root to ConstraintLayout still only happens once both children are found, as its comment says. The exception type stays NullPointerException, so `SearchFragmentBinding`, which calls `SearchViewBinding.bind(productsSearchView)`, needs no change.

Beyond `bind` itself, two comments need updating. The header comment should say that every child is checked and each missing resource is named. The inline comment about the search stopping at `cancelTextView` becomes false and is replaced by one that explains why both lookups happen before failing.

A test should pin down three things. A root with both children binds and exposes them. A root missing only one child throws with exactly the old single-ID wording. A root missing both throws with the plural prefix and both resource names in cancel-then-edit-text order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search_view layout's ConstraintLayout root and its two children, a CalnorioTextView
  * and a CalnorioEditText. The children are found by ID in bind, which both inflate methods call
- * after inflating. A missing child makes bind throw a NullPointerException naming that child's
- * resource; found children are stored in final fields.
+ * after inflating. Every child is looked up before bind fails; if any are missing it throws a
+ * NullPointerException naming each missing child's resource. Found children are stored in final
+ * fields.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import app.ui.base.RootViewHolder;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchViewBinding implements RootViewHolder {
   @NonNull
@@ -64,28 +68,39 @@
 
   @NonNull
   public static SearchViewBinding bind(@NonNull View rootView) {
-    int id;
-    // If cancelTextView is absent the search stops there, so productSearchEditText is never
-    // checked and the error names cancelTextView.
-    missingId: {
-      id = R.id.cancelTextView;
-      CalnorioTextView cancelTextView = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelTextView == null) {
-        break missingId;
+    // Both children are looked up before failing, so one error names every missing resource,
+    // in layout order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CalnorioTextView cancelTextView =
+        (CalnorioTextView) ViewBindings.findChildViewById(rootView, R.id.cancelTextView);
+    if (cancelTextView == null) {
+      missingIds.add(R.id.cancelTextView);
+    }
+
+    CalnorioEditText productSearchEditText =
+        (CalnorioEditText) ViewBindings.findChildViewById(rootView, R.id.productSearchEditText);
+    if (productSearchEditText == null) {
+      missingIds.add(R.id.productSearchEditText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single missing child keeps the original wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.productSearchEditText;
-      CalnorioEditText productSearchEditText =
-          (CalnorioEditText) ViewBindings.findChildViewById(rootView, id);
-      if (productSearchEditText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new SearchViewBinding((ConstraintLayout) rootView, cancelTextView,
-          productSearchEditText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new SearchViewBinding((ConstraintLayout) rootView, cancelTextView,
+        productSearchEditText);
   }
 }
